A page of albums carries its offset, limit and total, but gives no answer to the obvious next question: is there another page, and where does it start? Every caller has to do that arithmetic and allow for values the response left out. Let a page answer both itself, never pointing past the end, and say plainly when nothing follows or the numbers are insufficient. Parsing and JSON output stay unchanged.

Today the class is a plain holder: the constructor reads the paging numbers and toJSON writes them back, and neither says whether the listing goes on. A caller that wants the next page has to add limit to offset and compare with total. That looks trivial, but the constructor's comment says a missing offset, limit or total becomes Long.MIN_VALUE, so the simple sum goes wrong as soon as a response is incomplete. With offset 0, total 50 and no limit, offset + limit is Long.MIN_VALUE, which is less than 50, so the obvious check reports another page and hands back a hugely negative offset.

I want one method that yields the next offset and a second that turns it into a yes or no, so the two can never disagree. For "no next page" I return Long.MIN_VALUE, because the class already uses that value for an absent number, and a real offset is never negative. Throwing would be out of keeping with a parser that tolerates missing fields. I derive the answer on each call and do not store it in a field, since the numbers are public and may be changed after parsing.

The step should be limit, not the number of items. The item list can probably end up shorter than what the server sent, if unusable entries are dropped or a caller filters it, and stepping by its size would then fetch some albums twice. Only when limit is zero or negative do I fall back to the item count, and a null list counts as zero. If the step is still zero I report no next page; otherwise a paging loop would request the same offset forever.

With offset 0, limit 20 and total 50 the result is 20; with offset 40 the remaining 10 fit within the step, so nothing follows. For the incomplete response above, with 15 items parsed, the result is 15 instead of the negative sum. A missing total is caught by the first check, because it is never greater than a valid offset. That check also makes total - offset safe to compute, and comparing the step with that difference, before adding, keeps a very large limit from overflowing.

Photo and SearchResult each hold an Albums and call toJSON on it; that method keeps its body, so their output is the same. The constructor's comment should mention how negative numbers are read, since that is where the placeholder value is explained. Tests should pin down a middle page, a last partial page, an exact fit such as offset 20, limit 20, total 40, each number missing in turn, a limit of zero with and without items, and a fresh new Albums(), which must report no next page.

@@ -27,7 +27,8 @@
 
     /**
      * Each field is parsed in its own try; a missing offset, limit or total becomes
-     * Long.MIN_VALUE, and a missing items array gives an empty list.
+     * Long.MIN_VALUE, and a missing items array gives an empty list. nextOffset() reads a negative
+     * offset, limit or total as unknown.
      */
     public Albums(JSONObject json) {
         super();
@@ -47,6 +48,33 @@
             items = Album.fromJSONArray(json.optJSONArray("items"));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the offset at which the page after this one starts, or Long.MIN_VALUE if this is the
+     * last page or the offset or total is unknown. The step is the limit; without a usable limit
+     * it is the number of items held.
+     */
+    public long nextOffset() {
+        if (offset < 0 || total <= offset) {
+            return Long.MIN_VALUE;
+        }
+        long step = limit;
+        if (step <= 0) {
+            step = items != null ? items.size() : 0;
+        }
+        // A step of zero would lead back to this same page.
+        if (step <= 0 || step >= total - offset) {
+            return Long.MIN_VALUE;
+        }
+        return offset + step;
+    }
+
+    /**
+     * Tells whether another page is known to follow this one.
+     */
+    public boolean hasNext() {
+        return nextOffset() != Long.MIN_VALUE;
     }
 
     public JSONObject toJSON() {
